Popup advertisements sometimes show the grey placeholder instead of the picture, because relative image paths are turned into broken addresses. A path without a leading slash is glued straight onto the static host. A protocol-relative path, a path that already starts with the host name, an upper-case scheme, or a host configured with a scheme or trailing slash all produce malformed urls. Blank or null entries in the image list also become empty pages that can be swiped to. Every listed image should resolve to a well-formed https address, and unusable entries should be skipped.

The dialog takes the message's images field and parses it as a JSON array of strings. Each entry becomes one page in the pager, and getImageUrl decides what address the loader gets for that page. Today getImageUrl leaves an empty path alone and leaves anything passing isHttpUrl alone. For every other path it builds "https://" plus the configured static host and prepends that to the path, unless the path already starts with that exact string.

That join is a plain concatenation, so the result depends on how the path and the host happen to be written. Take a static host S. The path "/ad/1.png" becomes "https://S/ad/1.png", which is right. The path "ad/1.png" becomes "https://Sad/1.png", which is a different host altogether, and the loader falls back to storage_popups_no. Nothing in the parser or the message forces a leading slash, so this is the most likely way a working backend entry turns into a placeholder.

There are several related shapes. A protocol-relative entry such as "//S2/ad/1.png" already names its own host, but it fails isHttpUrl and ends up as "https://S//S2/ad/1.png". An entry written as "S/ad/1.png", host included but scheme missing, does not start with "https://S", so it becomes "https://SS/ad/1.png". The guard that checks for an existing host prefix can never fire: any path starting with "https://" has already returned through isHttpUrl. An entry with an upper-case scheme, such as "HTTPS://S/a.png", fails the case-sensitive isHttpUrl and gets the host glued in front of a complete url.

The host side is just as loose. If getStaticHost returns a value with its own scheme, "https://" is doubled. If it ends in a slash, a path with a leading slash gets a double slash. If it is empty, every relative path becomes "https://" plus the path, so the first path segment is treated as a hostname.

The parse step has a smaller version of the same problem. parseImages only falls back to the single empty entry when the whole list is empty. An array such as ["", "/a.png"] or one holding a null keeps its blank entries as pages. Each such page loads an empty url and shows the placeholder, and it also adds a dot to the indicator. Whitespace around an entry survives too, so " /a.png" is not recognised as starting with a slash. A null element would reach getImageUrl, and TextUtils.isEmpty would let it through unchanged.

I want one outcome: every page in the pager corresponds to a real image entry, and every entry resolves to exactly one well-formed address. So the fix touches both ends. parseImages trims each parsed entry and drops null or blank ones. The one-empty-entry fallback stays for the case where nothing usable remains. getImageUrl gets a proper joining rule.

I considered a few smaller options. One is to make the join always insert a slash. That would double the slash for the common "/ad/1.png" case, and it does nothing for protocol-relative paths or host-qualified paths. Another is to leave blank entries in and only skip them at load time. The page would still exist and still be swipeable, which is exactly the symptom. A third is to push normalisation into the app config. But this class is the one that decides how advertisement paths are interpreted, and the config value is probably shared with other consumers that expect it as it is. So I normalise the host locally and change nothing in the config.

The new resolution works in order. Empty paths and http or https urls, now matched case-insensitively with regionMatches, are returned as they are. A path starting with "//" gets "https:" in front. Otherwise the static host is normalised: trimmed, stripped of an http or https scheme or a leading "//", and stripped of trailing slashes. If nothing is left, the path is returned untouched rather than turned into a bogus hostname. If the path already starts with the bare host followed by a slash, only "https://" is added. Otherwise the host and path are joined with exactly one slash.

With host S, the entries now resolve as follows. "ad/1.png" gives "https://S/ad/1.png". "/ad/1.png" gives the same address, so the well-formed case is unchanged. "//S2/ad/1.png" gives "https://S2/ad/1.png". "S/ad/1.png" gives "https://S/ad/1.png". "HTTPS://S/a.png" stays as it is. If the config holds "https://S/", the entry "/ad/1.png" still gives "https://S/ad/1.png" and not "https://https://S//ad/1.png". For the list, an images field of ["", " /a.png ", null] now yields a single page for "/a.png". Because the list has one entry, the existing single-page check hides the indicator. Before, there were three pages, two of them blank.

The host-prefix check needs the host without a scheme plus a trailing slash. Using only the bare host would wrongly treat a path like "Sx/a.png" as host-qualified. The "/" suffix prevents that. The scheme is still always https for relative paths, as the file header describes. An http url given in full is still passed through as it is, so nothing a server sends today as an absolute url changes.

ImagePagerAdapter is a static nested class. The host normaliser needs isHttpUrl, so both become private static helpers in the adapter. Nothing outside calls them. The adapter's constructor and setItemClickListener keep their signatures, and the dialog's public constructor is untouched, so the existing call from the main activity that builds and shows the dialog is unaffected. CollectionUtils stays in use for the fallback check. The comments that describe the parse contract and the url rule need rewording: the file header, the parseImages javadoc, the adapter javadoc and the "never empty" note in initViews.

Click handling, logging and dismissal order are not part of this problem and stay as they are. So do the placeholder drawable and the behaviour when the whole field is blank or unparsable: one page, empty url.

A test would pin down getImageUrl for each shape above. That covers relative paths with and without a leading slash, protocol-relative paths, host-qualified paths without a scheme, upper- and lower-case absolute urls, and the empty string. Each should run against static host values that are bare, scheme-prefixed, slash-terminated and empty. For parseImages, the test should check that nulls and blanks are dropped, that entries are trimmed, that a list reduced to nothing falls back to a single empty entry, and that malformed JSON still produces that fallback.

@@ -3,9 +3,10 @@
  * dialog's own title, bottom line, button bar and background. The constructor parses the message's
  * image list, gives it to a pager adapter and installs two listeners. The close icon logs a
  * msg-close event and dismisses the dialog. A tap on any page runs the action chosen by the
- * message's click field, logs a msg-click event and then dismisses. Image paths that are not
- * absolute http or https urls get an https static host from the app config prepended before
- * loading.
+ * message's click field, logs a msg-click event and then dismisses. Null or blank entries in the
+ * image list are dropped. Image paths that are not absolute http or https urls (matched without
+ * regard to case) are resolved over https: protocol-relative paths keep their own host, and other
+ * paths are joined to the static host from the app config with exactly one slash.
  */
 package com.cydalin.ui.dialog;
 
@@ -62,7 +63,8 @@
         setContentView(contentView);
 
         // Never empty: parseImages returns at least one entry, so the pager always has at least
-        // one page.
+        // one page. Blank entries have already been dropped, so every page but the fallback one
+        // refers to a real image.
         List<String> images = parseImages(advertisement);
         ViewPager pictures = (ViewPager) contentView.findViewById(R.id.pager_advertisement_pictures);
         CircleIndicator indicator = (CircleIndicator) contentView.findViewById(R.id.indicator_advertisement);
@@ -105,16 +107,29 @@
     }
 
     /**
-     * Reads the images field as a JSON array of strings. A blank field, a parse error (logged, not
-     * thrown) or an empty array all yield a one-element list holding an empty string. The pager
-     * then shows a single page whose loader gets an empty url and the placeholder drawable.
+     * Reads the images field as a JSON array of strings. Each entry is trimmed, and null or blank
+     * entries are dropped so they do not become empty pages. A blank field, a parse error (logged,
+     * not thrown) or an array with no usable entry all yield a one-element list holding an empty
+     * string. The pager then shows a single page whose loader gets an empty url and the
+     * placeholder drawable.
      */
     private List<String> parseImages(PopupAdvertiseMessage advertisement) {
-        List<String> images = null;
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(advertisement.getImages())) {
             try {
-                images = JsonUtils.fromJson(advertisement.getImages(), new TypeToken<List<String>>() {
+                List<String> parsed = JsonUtils.fromJson(advertisement.getImages(), new TypeToken<List<String>>() {
                 }.getType());
+                if (parsed != null) {
+                    for (String image : parsed) {
+                        if (image == null) {
+                            continue;
+                        }
+                        String trimmed = image.trim();
+                        if (!trimmed.isEmpty()) {
+                            images.add(trimmed);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Logs.error(e.getMessage());
             }
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Builds one full-size, center-cropped ImageView per image path. The view itself is the page
-     * key: instantiateItem returns it and isViewFromObject matches against it.
+     * Builds one full-size, center-cropped ImageView per image path, loading the address that
+     * getImageUrl resolves for it. The view itself is the page key: instantiateItem returns it and
+     * isViewFromObject matches against it.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
         List<String> images;
@@ -194,21 +210,60 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Resolves an image path to the address handed to the loader. Empty paths and absolute
+         * http or https urls are returned unchanged. Protocol-relative paths get the https scheme.
+         * Other paths are joined to the normalized static host with exactly one slash, or only get
+         * the scheme when they already start with that host. Without a configured host the path is
+         * returned unchanged.
+         */
         private String getImageUrl(int position) {
             String imagePath = images.get(position);
-            if (!TextUtils.isEmpty(imagePath)) {
-                if (!isHttpUrl(imagePath)) {
-                    String host = "https://" + AppContext.getInstance().getAppConfig().getStaticHost();
-                    if (!imagePath.startsWith(host)) {
-                        imagePath = host + imagePath;
-                    }
-                }
-            }
-            return imagePath;
-        }
-
-        private boolean isHttpUrl(String url) {
-            return url.startsWith("https://") || url.startsWith("http://");
+            if (TextUtils.isEmpty(imagePath) || isHttpUrl(imagePath)) {
+                return imagePath;
+            }
+            if (imagePath.startsWith("//")) {
+                // Protocol-relative path: it already names its own host.
+                return "https:" + imagePath;
+            }
+
+            String staticHost = normalizeHost(AppContext.getInstance().getAppConfig().getStaticHost());
+            if (TextUtils.isEmpty(staticHost)) {
+                // Without a configured host there is nothing sensible to prepend.
+                return imagePath;
+            }
+            if (imagePath.startsWith(staticHost + "/")) {
+                // Already host-qualified, only the scheme is missing.
+                return "https://" + imagePath;
+            }
+            if (imagePath.startsWith("/")) {
+                return "https://" + staticHost + imagePath;
+            }
+            return "https://" + staticHost + "/" + imagePath;
+        }
+
+        /**
+         * Reduces the configured static host to a bare host: trimmed, without an http or https
+         * scheme or leading "//", and without trailing slashes. Returns an empty string for null.
+         */
+        private static String normalizeHost(String staticHost) {
+            if (staticHost == null) {
+                return "";
+            }
+            String host = staticHost.trim();
+            if (isHttpUrl(host)) {
+                host = host.substring(host.indexOf("://") + 3);
+            } else if (host.startsWith("//")) {
+                host = host.substring(2);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host;
+        }
+
+        private static boolean isHttpUrl(String url) {
+            return url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7);
         }
 
         @Override
